The cabin-check request only learns its passengers inside the constructor. There they are taken from the query's earlier travelers, or from the change info for a change query. If the traveler selection changes after the request is built, a caller must convert every TravelerEntity into a CheckTravelerParams itself and hand over a finished list.

Callers should be able to replace the passengers, or add one more, straight from traveler entities. The conversion must be the same one the constructor uses. The change info's own passenger list must never be modified, and a request built without a query must still accept a passenger.

The constructor fills SelectedPassengers in one of three ways. With a null queryFlight the field stays null. For a change query with change info, the field becomes the very list returned by getCheckPsgList on that change info, and the constructor returns early. In every other case the field starts as a new empty ArrayList, and each non-empty traveler list from getBeforeTravelers is walked in order, wrapping every TravelerEntity in a new CheckTravelerParams.

After construction, the only setter for the passengers is setSelectedPassengers. That setter takes already-converted CheckTravelerParams objects. A screen that lets the user adjust travelers after building the request has two choices. It can construct the whole object again, which also rebuilds SelectedFlight from the SelectedFlightBean. Or it can repeat the conversion loop itself.

The conversion is this class's own business. It decides how a traveler becomes a check passenger, so the class should offer it as well.

Appending has a less obvious trap. In the change path, SelectedPassengers is the same list object the change info holds. A caller doing getSelectedPassengers().add(...) would quietly grow the change info's list too, and that list is probably reused elsewhere in the change flow. In the null-query path, getSelectedPassengers() returns null, so the same call fails outright. A safe way to add one passenger has to deal with both cases.

I will pull the loop into one private static helper, toCheckTravelers. It takes a traveler list and always returns a fresh ArrayList, filled in list order with one CheckTravelerParams per entity, and empty when the input is null or empty. The constructor's non-change path assigns the helper's result to SelectedPassengers in place of the inline loop.

The outcome is identical to today's. The earlier assignment of an empty list still covers the branch order, and the helper returns an empty list exactly where the old loop would have added nothing. The existing comment that an empty list is sent for a non-change query without travelers stays true. I keep the existing remark about list order, next to the helper call.

Two public methods come on top of that. setSelectedTravelers takes a list of TravelerEntity and replaces SelectedPassengers with the helper's result. Because the helper always builds a new list, a replacement never writes into the change info's list, and a null argument gives an empty list rather than null.

addSelectedTraveler takes one TravelerEntity. It first copies the current passengers into a new ArrayList, or starts a new one when the field is null. It then appends the converted traveler and stores the copy. Copying on every add is cheap at passenger-list sizes. It is also the only way to guarantee the change info's list stays untouched without tracking where the current list came from.

I considered a simpler option: have the constructor always copy the change info's list, so later mutation through the getter would be harmless. That would change what the constructor produces. Today SelectedPassengers is the same reference as the change info's list, and other code may rely on that identity. Leaving the constructor's change path alone and isolating the mutation in the new add method keeps current behaviour intact.

I also decided against an overloaded constructor that takes travelers directly. It would duplicate the change-info logic and still not help a caller who already holds a built request.

Naming follows the class's conventions. The existing setter for converted passengers keeps its name and meaning, and the new entry points speak of travelers, because that is what they accept. Nothing existing is renamed or removed.

The Kotlin presenters construct the object and assign isChangeOrder as before, and they compile unchanged. Kotlin will not turn setSelectedTravelers into a property, because there is no matching getter, so no existing property access changes meaning.

Null entries inside a traveler list are passed to the CheckTravelerParams constructor, exactly as the old loop did, so that behaviour is unchanged. The same goes for a null argument to addSelectedTraveler. Calling setSelectedTravelers on a change request deliberately replaces the change info's passengers in this request only, and I note this in the method's comment. I update the header comment and the field's javadoc to say that passengers can be replaced or extended from traveler entities after construction.

Take a non-change query whose earlier travelers are A and B. Today the constructor yields a list holding CheckTravelerParams for A then B, and with the helper it yields the same two entries in the same order, in a new ArrayList. Calling addSelectedTraveler with C afterwards gives A, B, C. Calling setSelectedTravelers with only C gives a one-element list.

Now take a change query whose change info returns a list L with two passengers. After construction SelectedPassengers is L itself, as today. Adding C produces a new three-element list held by the request, while L still has two elements. With a null queryFlight, SelectedPassengers is null as before, and adding C yields a single-element list instead of a failure.

A test should pin several things. Construction output must be unchanged: the same order, an empty list for no travelers, and the same reference as the change info's list in the change path. addSelectedTraveler must leave the change info's list at its original size while the request's list grows by one. adding to a request built with a null query must produce exactly one passenger. setSelectedTravelers with null must give an empty, non-null list.

@@ -3,6 +3,8 @@
  * SelectedBaseFlightParams, and the previously selected one is stored as given. Passengers come
  * from the change info for a change query, otherwise from the query's earlier travelers. The
  * constructor never sets IsChangeOrder, so it stays false until setChangeOrder is called.
+ * After construction, passengers can be replaced or extended from traveler entities with the
+ * same conversion the constructor uses; this never modifies the change info's own list.
  */
 package com.base.app.core.model.params.flight.domestic;
 
@@ -17,7 +19,7 @@
 
 public class FlightCheckCabinParams {
     /**
-     * 乘机人（预订）
+     * 乘机人（预订），构造后可通过出行人替换或追加
      */
     private List<CheckTravelerParams> SelectedPassengers;
     /**
@@ -66,13 +68,26 @@
                 return;
             }
 
-            if (passengers != null && passengers.size() > 0) {
-                // Travelers are converted in list order, one CheckTravelerParams each.
-                for (TravelerEntity entity : passengers) {
-                    SelectedPassengers.add(new CheckTravelerParams(entity));
-                }
-            }
+            // Travelers are converted in list order, one CheckTravelerParams each. Null or empty
+            // travelers still give an empty list.
+            SelectedPassengers = toCheckTravelers(passengers);
         }
+    }
+
+    /**
+     * 追加一个出行人作为乘机人
+     */
+    public void addSelectedTraveler(TravelerEntity traveler) {
+        // The current list is copied before adding: it may be the change info's own list, or
+        // null when the request was built without a query.
+        List<CheckTravelerParams> updated;
+        if (SelectedPassengers != null) {
+            updated = new ArrayList<>(SelectedPassengers);
+        } else {
+            updated = new ArrayList<>();
+        }
+        updated.add(new CheckTravelerParams(traveler));
+        SelectedPassengers = updated;
     }
 
     public String getAuthorizationCode() {
@@ -119,7 +134,27 @@
         SelectedPassengers = selectedPassengers;
     }
 
+    /**
+     * 用出行人替换乘机人，转换方式与构造时相同
+     */
+    public void setSelectedTravelers(List<TravelerEntity> travelers) {
+        // Always a new list, so a list taken from the change info is never modified. For a
+        // change request this replaces the change info's passengers in this request only.
+        // Null or empty travelers give an empty list, not null.
+        SelectedPassengers = toCheckTravelers(travelers);
+    }
+
     public void setTravelType(int travelType) {
         TravelType = travelType;
     }
+
+    private static List<CheckTravelerParams> toCheckTravelers(List<TravelerEntity> travelers) {
+        List<CheckTravelerParams> result = new ArrayList<>();
+        if (travelers != null && travelers.size() > 0) {
+            for (TravelerEntity entity : travelers) {
+                result.add(new CheckTravelerParams(entity));
+            }
+        }
+        return result;
+    }
 }
